The wallet screen's paging breaks down in several ways. Both views share one skip offset that is rebuilt from list sizes on every switch. A next-page load that gets cancelled by a newer one has already moved the offset, so a page can be skipped. Paging never notices that the server has run out and keeps asking for empty pages. A new balance received in the validity view, or a first load cut short by switching views, leaves the main list empty and wrongly shows "no transactions" on return. Each view should page on its own, stop at the end, and reload whenever it was invalidated.

Today one field, pageOffset, serves both the main list and the expiring list. The code changes it in several places. onPreExecute adds 12 for a next-page load and sets it to 0 for a fresh one. onCheckValidityClicked and onBackPressed each rebuild it from the size of the list about to be shown, using (size - 1) / 12 * 12. onBalanceUpdated zeroes it. A failed next-page load subtracts 12 again in onPostExecute, but only if the view has not changed in the meantime. Every switch has to reverse-engineer an offset that should simply have been remembered.

The first concrete fault comes from cancellation. setLoading cancels the running task and starts a new one, and the new task's onPreExecute runs at once. So if the adapter asks for more while a next-page load at skip 24 is still in flight, the old task has already moved pageOffset from 12 to 24. The new task moves it to 36 and fetches skip 36. The old task's onPostExecute never runs, so nothing undoes its step, and entries 24 to 35 never reach the list. The offset belongs to the request, not to shared state that is changed before the answer arrives.

The second fault is that paging has no notion of an end. With 30 entries on the server, the main list fetches skip 0, 12 and 24, getting 12, 12 and 6 entries. The next trigger asks for skip 36, gets an empty page, and counts it as a success, so pageOffset stays at 36. Every later trigger asks for 48, 60 and onward, each a network round trip that can return nothing. A page shorter than 12 entries is the obvious signal that there is nothing further.

The third fault is lost loads. onBalanceUpdated clears both lists but only notifies expiringAdapter, so the main RecyclerView is left holding stale positions. It then reloads only the view showing at that moment. If the new balance arrives while the validity view is up, the main list stays empty. onBackPressed then sees transactionsAdapter.getItemCount() == 0 and shows the no-transactions message with no fetch at all. The same happens if the user taps check validity while the main list's first page is still loading: setLoading(false) cancels that load and nothing ever restarts it. Going the other way, opening the validity view when the expiring list is already loaded never touches the empty layout, so a message left over from the main view stays on screen.

My plan is to give each view its own paging state: an offset of the last page actually merged, a flag for having reached the end, and a flag for being stale, meaning it has no first page since it was last invalidated. Both stale flags start true because neither list has been fetched. Small private helpers read and update these by view (offsetFor, endReachedFor, isStale, markStale, commitPage), so the task and the callbacks never branch on showingExpiring by hand. A single updateEmptyState helper, lifted from the block onBackPressed already has, shows or hides the message for whichever adapter is on screen.

The task now captures a requestOffset in onPreExecute, alongside the forExpiring and loadMore snapshots it already takes. A next-page load uses the chosen view's committed offset plus PAGE_SIZE, and a fresh load uses 0. doInBackground sends requestOffset as skip, and the offset is only committed in onPostExecute after a successful parse. With that, the undo on failure disappears entirely: a failed next-page load committed nothing, and the next trigger asks for the same page. In the cancellation example, both the cancelled task and its replacement compute 12 + 12 = 24, so skip 24 is what actually gets fetched.

I considered keeping the shared offset and recomputing it more carefully, but the recomputation is the awkward part. It cannot tell an end-of-list from a partial page, and it cannot survive cancellation, because the shared value is changed before anyone knows whether the request succeeded. Moving the mutation to commit time also fixes both at once.

Success in onPostExecute now clears the target list first when the load was a first-page load, then appends. This makes a fresh load a true replacement, which matters once stale views can be reloaded while still holding entries. It then calls commitPage with requestOffset and loaded.size() < PAGE_SIZE, and finally updateEmptyState, which still judges the view showing now as the old code did. A failed first-page load marks its view stale so the next visit retries, and the toast stays as it was.

setLoading gains three rules. A next-page request for a view that is not stale but has reached its end returns without fetching and clears WalletTransactionAdapter.paginationTriggered, just as a finished load would, so the adapter is not left believing a load is pending. Cancelling a task that has not finished marks that task's view stale when it was a first-page load, so a cut-short first load is redone when its view is next shown. And a next-page request for a view that is still stale is turned into a fresh load, since paging on from an offset that was never committed makes no sense.

I check getStatus() against FINISHED before cancelling. Marking a finished fresh load as stale would force a pointless reload. I do the marking synchronously in setLoading rather than in an onCancelled override, because onCancelled is posted only when the old doInBackground returns. That can come after the new task has already committed, wrongly marking a freshly loaded view stale. Reading the inner task's private loadMore and forExpiring from the outer class is legal Java, and both are already set, since onPreExecute ran inside executeOnExecutor.

onCheckValidityClicked now loads only when expiringStale is set and otherwise refreshes the empty state. onBackPressed reloads when transactionsStale is set and otherwise refreshes the empty state, with neither touching any offset. onBalanceUpdated resets both offsets and end flags, notifies both adapters, marks both views stale and reloads the one showing. So the validity-view case above now refetches the main list on return instead of claiming it is empty. getPageSize keeps its name and meaning for the adapter and reports offsetFor(showingExpiring). The literal 12 in doInBackground becomes the shared PAGE_SIZE, so the fetch limit and the end check cannot drift apart.

Some edge cases. A server returning exactly 12 entries on its last page still needs one more request, for an empty page, before the end is known. That costs one extra call and then stops. A view with zero entries ends at offset 0 with its end flag set and is not fetched again on later visits until invalidated. Under the old size-based check the expiring view was refetched on every visit. Fresh-load behaviour in onCreate is unchanged: the list is empty, setLoading(false) runs, and a failure still leaves the view stale. The header comment and the field comments describing a shared pageOffset become false, so they are rewritten to describe per-view state.

A test should pin down several things. Two successive setLoading(true) calls, the first cancelled, must request skip 24 once, not 36. A 6-entry page must stop further requests and leave getPageSize at 24. A balance update delivered in the validity view must trigger a main-list fetch on back. Cancelling the main first load by switching views must refetch it on return. A failed next-page load must retry the same skip value.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's wallet balance and a paged list of wallet transactions, plus a second view
  * listing only entries that still hold unused credit, sorted by their expiry. TransactionsLoadTask
- * fills both lists. It reads showingExpiring and isLoadingMore in onPreExecute, fetches 12 entries
- * at the shared pageOffset, and appends them to whichever list was showing when it started.
- * setLoading is the one entry point for fetching: it cancels the running task and starts a new
- * one. Switching views or getting a new balance from the redeem sheet resets the offset or the
- * lists.
+ * fills both lists. Each view keeps its own paging state: the skip offset of the last page merged
+ * into its list, whether the server has run out of entries for it, and whether it must be fetched
+ * from the first page the next time it is shown. The task reads showingExpiring and isLoadingMore
+ * in onPreExecute, fetches 12 entries at the offset after the chosen view's last page, and commits
+ * that offset only once the page has arrived. setLoading is the one entry point for fetching: it
+ * cancels the running task and starts a new one. Getting a new balance from the redeem sheet
+ * empties both lists and reloads the view showing; the other reloads when it is next shown.
  */
 package com.galridex.reader.activity;
 
@@ -79,10 +81,27 @@
     private final ArrayList<WalletTransactionEntity> transactions = new ArrayList<>();
     private final ArrayList<WalletTransactionEntity> expiringTransactions = new ArrayList<>();
     /**
-     * Skip value of the last page requested, always a step of 12 in this class; both views share
-     * it, so it is recomputed whenever the view switches.
-     */
-    private int pageOffset = 0;
+     * Length of one page, used both as the fetch limit and as the step between skip offsets.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Skip value of the last page merged into each list, always a step of PAGE_SIZE; each view
+     * keeps its own, so switching views leaves both untouched.
+     */
+    private int transactionsOffset = 0;
+    private int expiringOffset = 0;
+    /**
+     * Set when a page merged into that list held fewer than PAGE_SIZE entries, so next-page
+     * requests for that view are skipped until it is loaded again from the first page.
+     */
+    private boolean transactionsEndReached = false;
+    private boolean expiringEndReached = false;
+    /**
+     * Set while that list has no first page merged since it was last invalidated, so it is
+     * fetched from the top the next time it is shown; neither list has been fetched at start.
+     */
+    private boolean transactionsStale = true;
+    private boolean expiringStale = true;
     private ApplicationLevel app;
     /**
      * Set by setLoading, read once in onPreExecute, and cleared in onPostExecute.
@@ -96,6 +115,55 @@
     private RedeemCouponSheet validityDialog;
     private MaterialCardView creditsCard;
     private LinearLayoutCompat buttonContainer;
+
+    private int offsetFor(boolean expiring) {
+        return expiring ? expiringOffset : transactionsOffset;
+    }
+
+    private boolean endReachedFor(boolean expiring) {
+        return expiring ? expiringEndReached : transactionsEndReached;
+    }
+
+    private boolean isStale(boolean expiring) {
+        return expiring ? expiringStale : transactionsStale;
+    }
+
+    private void markStale(boolean expiring) {
+        if (expiring) expiringStale = true;
+        else transactionsStale = true;
+    }
+
+    /**
+     * Records a page merged into one view's list: the offset it was fetched at, and whether it
+     * held fewer than PAGE_SIZE entries, which means the server has none after it.
+     */
+    private void commitPage(boolean expiring, int offset, boolean endReached) {
+        if (expiring) {
+            expiringOffset = offset;
+            expiringEndReached = endReached;
+            expiringStale = false;
+        } else {
+            transactionsOffset = offset;
+            transactionsEndReached = endReached;
+            transactionsStale = false;
+        }
+    }
+
+    /**
+     * Shows the no-transactions message when the list on screen now is empty, and hides it
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        WalletTransactionAdapter shownAdapter = showingExpiring ? expiringAdapter : transactionsAdapter;
+        if (shownAdapter.getItemCount() == 0) {
+            errorMessageView.setText(app.getLocalizedString(R.string.no_transactions_found, "no_transactions_found"));
+            errorMessageView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            errorMessageView.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -113,12 +181,11 @@
         allTransactionsLabel.setVisibility(View.GONE);
         expiringRecycler.setVisibility(View.VISIBLE);
         titleView.setText(userId + " " + app.getLocalizedString(R.string.validity, "validity"));
-        // Expiring entries are fetched only while the list is empty; later visits reuse the
-        // list already held, and paging goes on from the last page that list holds.
-        pageOffset = (expiringTransactions.size() - 1) / 12 * 12;
-        // Integer division rounds down to a page start: 30 entries give 29 / 12 * 12 = 24, and an
-        // empty list gives -1 / 12 = 0 before the first-page load starts.
-        if (expiringTransactions.size() == 0) setLoading(false);
+        // Expiring entries are fetched when the list has never loaded or was invalidated; later
+        // visits reuse the list already held, and paging goes on from the expiring view's own
+        // offset.
+        if (expiringStale) setLoading(false);
+        else updateEmptyState();
     }
 
     private void onRedeemClicked(View view) {
@@ -131,8 +198,9 @@
 
     @Override
     public int getPageSize() {
-        // Reports the current skip offset, not the fixed page length of 12.
-        return pageOffset;
+        // Reports the skip offset of the last page merged into the view showing now, not the
+        // fixed page length of 12.
+        return offsetFor(showingExpiring);
     }
 
     @Override
@@ -140,24 +208,43 @@
         AccountFragment.pendingWalletRefresh = true;
         this.credits = credits;
         creditsValueView.setText(String.valueOf(credits));
-        // A balance change invalidates the paged list, so it is emptied and reloaded from the
-        // first page; the expiring list is emptied so it is fetched again, and the account screen
-        // is also marked to refresh its wallet figure.
+        // A balance change invalidates both lists, so both are emptied, their paging state is
+        // reset and both are marked to be fetched from the first page; the account screen is also
+        // marked to refresh its wallet figure.
         transactions.clear();
         expiringTransactions.clear();
-        // setLoading(false) below refetches page one for whichever view is showing at this moment.
+        transactionsAdapter.notifyDataSetChanged();
         expiringAdapter.notifyDataSetChanged();
-        pageOffset = 0;
+        transactionsOffset = 0;
+        expiringOffset = 0;
+        transactionsEndReached = false;
+        expiringEndReached = false;
+        markStale(false);
+        markStale(true);
+        // setLoading(false) below refetches page one for whichever view is showing at this moment;
+        // the other view refetches when it is next shown.
         setLoading(false);
     }
 
     @Override
     public void setLoading(boolean loading) {
-        isLoadingMore = loading;
+        // A next-page request for a view that has already received its last page asks for
+        // nothing; the adapter's flag is cleared as a finished load would clear it.
+        if (loading && !isStale(showingExpiring) && endReachedFor(showingExpiring)) {
+            WalletTransactionAdapter.paginationTriggered = false;
+            return;
+        }
         // cancel(true) stops the older task's onPostExecute from running, because AsyncTask calls
         // onCancelled instead, so only the newest result is applied to the lists.
-        if (loadTask != null)
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
+            // A first-page load that gives way leaves its view to be fetched again when shown; a
+            // next-page load committed nothing, so the same page is asked for again later.
+            if (!loadTask.loadMore) markStale(loadTask.forExpiring);
+        }
+        // A view still waiting for its first page cannot page on, so it starts from the top.
+        if (loading && isStale(showingExpiring)) loading = false;
+        isLoadingMore = loading;
         loadTask = new TransactionsLoadTask();
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -167,24 +254,17 @@
         // In the expiring view, back returns to the main view instead of leaving the screen.
         if (showingExpiring) {
             showingExpiring = false;
-            // Paging goes on from the last page the main list holds.
-            pageOffset = (transactions.size() - 1) / 12 * 12;
             transactionsRecycler.setVisibility(View.VISIBLE);
             creditsCard.setVisibility(View.VISIBLE);
             buttonContainer.setVisibility(View.VISIBLE);
             allTransactionsLabel.setVisibility(View.VISIBLE);
             expiringRecycler.setVisibility(View.GONE);
             titleView.setText(app.getLocalizedString(R.string.wallet, "wallet"));
-            // The empty message depends on the main adapter's count, since that list may still be
-            // empty from an earlier failed load.
-            if (transactionsAdapter.getItemCount() == 0) {
-                errorMessageView.setText(app.getLocalizedString(R.string.no_transactions_found, "no_transactions_found"));
-                errorMessageView.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            } else {
-                errorMessageView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // A main list that was invalidated or whose first load was cut short is fetched
+            // again; otherwise paging goes on from its own offset and only the empty message is
+            // brought in line with the main adapter's count.
+            if (transactionsStale) setLoading(false);
+            else updateEmptyState();
             return;
         }
         // Before finishing, opens HomeActivity on the landing tab, but only when the app is in the
@@ -276,19 +356,25 @@
          */
         private boolean forExpiring;
         private boolean loadMore;
+        /**
+         * Skip value this run asks for, worked out in onPreExecute from the chosen view's
+         * committed offset and committed to that view only after a successful parse.
+         */
+        private int requestOffset;
 
         @Override
         protected String doInBackground(Void... voids) {
-            // 12 matches the step that onPreExecute and onPostExecute apply to pageOffset.
-            int pageSize = 12;
+            // The same page length that onPreExecute steps by and onPostExecute compares against
+            // to detect the last page.
+            int pageSize = PAGE_SIZE;
             // Starts as a placeholder, so the status check below still runs when httpGet throws.
             ApiResponse response = new ApiResponse("", AppUtils.retryCount);
             boolean success = false;
             Map<String, String> params = new HashMap<>();
             params.put("limit", pageSize + "");
-            // pageOffset has already been set by onPreExecute, for example 24 when loading the
+            // requestOffset has already been set by onPreExecute, for example 24 when loading the
             // third page.
-            params.put("skip", pageOffset + "");
+            params.put("skip", requestOffset + "");
             // The expiring view asks only for entries whose unused value is above zero, sorted by
             // validTill.
             if (forExpiring) {
@@ -345,21 +431,21 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before doInBackground, so these snapshots and the offset
-            // change are seen by the fetch.
+            // Runs on the main thread before doInBackground, so these snapshots and the requested
+            // offset are seen by the fetch; no view's committed offset changes here.
             forExpiring = showingExpiring;
             loadMore = isLoadingMore;
             emptyLayout.setVisibility(View.GONE);
             errorMessageView.setVisibility(View.GONE);
 
-            // A next-page load moves the offset from 24 to 36 and shows the footer spinner; a
-            // fresh load resets it to 0 and shows the shimmer.
+            // A next-page load asks for the page after the view's last merged one, from 24 to 36,
+            // and shows the footer spinner; a fresh load asks for 0 and shows the shimmer.
             if (isLoadingMore) {
-                pageOffset += 12;
+                requestOffset = offsetFor(forExpiring) + PAGE_SIZE;
                 shimmerLayout.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
             } else {
-                pageOffset = 0;
+                requestOffset = 0;
                 shimmerLayout.setVisibility(View.VISIBLE);
                 footerProgressBar.setVisibility(View.GONE);
             }
@@ -373,29 +459,21 @@
             // New entries go to the list chosen at start, which may differ from the view now
             // showing.
             if (result.equals("true")) {
-                (forExpiring ? expiringTransactions : transactions).addAll(loaded);
+                ArrayList<WalletTransactionEntity> target = forExpiring ? expiringTransactions : transactions;
+                // A first-page load replaces what the list held; a next-page load appends to it.
+                if (!loadMore) target.clear();
+                target.addAll(loaded);
                 (forExpiring ? expiringAdapter : transactionsAdapter).notifyDataSetChanged();
+                // A page shorter than PAGE_SIZE is the last one, so that view stops paging.
+                commitPage(forExpiring, requestOffset, loaded.size() < PAGE_SIZE);
                 // The empty message is judged on the view showing now, not the one that was
                 // fetched.
-                if (showingExpiring) {
-                    expiringAdapter.notifyDataSetChanged();
-                    if (expiringAdapter.getItemCount() == 0) {
-                        errorMessageView.setText(app.getLocalizedString(R.string.no_transactions_found, "no_transactions_found"));
-                        errorMessageView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    transactionsAdapter.notifyDataSetChanged();
-                    if (transactionsAdapter.getItemCount() == 0) {
-                        errorMessageView.setText(app.getLocalizedString(R.string.no_transactions_found, "no_transactions_found"));
-                        errorMessageView.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+                updateEmptyState();
             } else {
-                // A failed next-page load undoes its step, for example 36 back to 24, but only if
-                // the user is still on the same view, since switching recomputes the offset.
-                if (loadMore && forExpiring == showingExpiring) pageOffset -= 12;
+                // Nothing was committed, so a failed next-page load leaves the view on its last
+                // merged page and the same page is asked for again; a failed first-page load
+                // leaves its view to be fetched again when shown.
+                if (!loadMore) markStale(forExpiring);
                 Toast.makeText(WalletTransactionsActivity.this, app.getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"), Toast.LENGTH_LONG).show();
             }
             // The adapter's static flag is cleared after every finished load, success or failure.
